A core that has lost a file never recovers. If a file listed in the stored manifest is gone from the core directory, the page is still built around it for the rest of the day. The next daily update then fails with the file system error because it tries to copy that file, and so does every later run. A missing or empty stored manifest also goes unnoticed for a day.

A damaged core should be restored on the next run, even within a day of the last fetch. Such an early update may report errors and update codes like a daily one. An intact core should keep its once-a-day schedule.

The decision to update rests on time alone at present. doInBackground reads the stored manifest into currentFiles, compares currentTimeMillis - lastFetch with 86400000L, and if no more than a day has passed it returns the names from that list. Nothing asks whether the files behind those names exist. The list is treated as proof of the core, although it only records what the core should contain.

The second half of the problem is in the update itself. A manifest line goes into unchangedFiles whenever currentFiles.contains(line) is true, and each of those lines is then copied from coreDir. If the source is gone, opening the FileInputStream throws, the catch block deletes the temporary folder, and the result carries code 5. The one operation that could bring the file back, a download, is never tried, because the line is not considered new.

That failure also sustains itself. The fetch time is saved only on full success, so the next run tries again, reads the same stored manifest, classifies the same line as unchanged and fails at the same copy. The only ways out are that the server changes that particular line, or that something else puts the file back.

Take a stored manifest with the lines a/b/app.js and a/b/site.css, where css/site.css has disappeared, and a last fetch one hour ago. The difference is 3600000, which is not greater than 86400000, so the present code returns app.js and site.css without an error, and the page links to a stylesheet that is not there. Two days later the difference is 176400000, the manifest is fetched, both lines match, app.js is copied, and site.css ends the update with code 5.

With the new lines, the first of those runs already behaves differently. isCoreComplete finds app.js, does not find css/site.css and returns false, so the manifest is fetched despite the recent fetch time. If the server still lists the same two lines, app.js is copied and a/b/site.css goes into filesToDownload. When that download succeeds, the folder can replace the core and the run returns both names, this time with both files behind them.

The same check has to be made in both places. Testing only when the fetch is due would end the endless failure but leave a broken page for up to a day. Testing only before the fetch would start an update that then stumbles over the very file it was started for. So isInCore answers for one manifest line, isCoreComplete applies it to the stored list, and the classification loop uses it next to contains.

An alternative is to leave the classification alone and download a file when its copy throws. I decide against that because an IOException there can also come from writing the target, for instance when storage is full. Treating every copy failure as a missing source would replace the code 5 result with whatever the download reports. Checking for presence first keeps code 5 for a file that exists but cannot be copied.

Another option is to fetch only the lost files straight into the core directory and leave the manifest alone within the day. That needs a second path with its own partial failures, and it would rely on lines that the server may have replaced since. The existing path already builds a full folder on the side before it touches the core, so I reuse it. The cost is that an early repair may also bring in a newer manifest, which is a sound outcome for a core that needs rebuilding anyway.

An empty stored manifest deserves the same treatment as a missing file. If the manifest file is gone, getLinesFromFile probably gives an empty list, and that should be checked. The present code then hands an empty list to the page for the rest of the day. The same happens if the last segment of manifestURL changes, because the stored manifest is looked up under that name. isCoreComplete therefore returns false for an empty list. A server whose manifest really has no entries would be asked again on every run, which I accept, since a page without any core files is of no use.

Presence means isFile and nothing more. I do not treat a file of zero length as lost, because a manifest may legitimately list an empty file, and such an entry would then trigger a fetch on every run. Damaged contents remain undetected, since the manifest lines used here offer only a name or an address to compare. A file that vanishes between the check and the copy still gives code 5 once, and the following run finds it missing and downloads it.

The rule that stylesheets live under css/ is written out separately for the copy, for the download and for the page's localFiles. The presence check would be a fourth version, and a mismatch there would be nasty: a stylesheet looked up at the top level would count as missing forever. I put the rule into getRelativePath and use it in all four places. The page passes bare names, and for a name without a slash getFileName returns the whole string, so localPath comes out as it does now.

The stream copying moves to copyFromCore, which returns false on an IOException after printing the stack trace as today. The loop in doInBackground then only decides what a failure means: delete the temporary folder and return the old names with code 5. The streams are closed before that folder is deleted rather than after, which makes no difference to the result.

Some effects reach the outside. Flag 2 is now set on an early fetch as well, and flag 4 is set when lost files are downloaded, not only for new lines. A device that is offline with a damaged core gets an error result within the day, where it now gets a silent one. The old names still come with it, so the page can be built as before. CoreCopyTask creates the task with the same five arguments and executes it, so nothing changes there. A successful repair saves its own start time, and the next daily fetch counts from it.

Tests should pin down the schedule first: with a recent fetch time and all files in place, no download happens and the flags stay untouched. With css/site.css removed, the same setup should fetch the manifest, download only that entry, end without an error and have both 2 and 4 set. An overdue run with the file missing should succeed instead of giving code 5. I would add an empty stored manifest with a recent fetch time, a failed repair download that keeps the old names and the old core, and a file that exists but cannot be read, which must still give code 5.

@@ -1,8 +1,10 @@
 /*
  * Brings the local core in line with a remote manifest, then builds each player's page from the
- * resulting file list. At most once a day, doInBackground downloads the manifest into a temporary
- * folder, copies the files it already lists from the current core, downloads the rest, and moves
- * the folder over the core directory. Otherwise it reuses the stored manifest. onPostExecute
+ * resulting file list. Once a day, or sooner when the stored manifest has no entries or a file it
+ * lists is missing from the core, doInBackground downloads the manifest into a temporary folder,
+ * copies the files that are unchanged and still present from the current core, downloads the rest,
+ * and moves the folder over the core directory. Otherwise it reuses the stored manifest.
+ * onPostExecute
  * reports any error. Whenever a file list is present, it loads an HTML container with script,
  * stylesheet, key and analytics tags into every live player's WebView and tells update listeners
  * the core is ready.
@@ -42,8 +44,9 @@
     public String coreDir;
     public ManifestCallback manifestCallback;
     /**
-     * Bit flags from CoreCopyTask. This task adds 2 when the manifest is fetched and 4 when new
-     * files are downloaded, so a first run that needs everything ends with 1|2|4 = 7.
+     * Bit flags from CoreCopyTask. This task adds 2 when the manifest is fetched and 4 when files
+     * are downloaded, so a first run that needs everything ends with 1|2|4 = 7. Files count for 4
+     * whether they are new in the manifest or were missing from the core.
      */
     public byte manifestUpdateCode;
 
@@ -79,6 +82,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the current core can be used as it is: the stored manifest has at least one
+     * entry, and every file it lists is in place.
+     */
+    private boolean isCoreComplete(List<String> currentFiles) {
+        if (currentFiles.isEmpty()) {
+            return false;
+        }
+        for (String line : currentFiles) {
+            if (!isInCore(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the file of one manifest line in the core directory. Only its presence counts; an
+     * empty file is accepted, since a manifest may list one.
+     */
+    private boolean isInCore(String line) {
+        return new File(this.coreDir + "/" + getRelativePath(line)).isFile();
     }
 
     @Override
@@ -90,8 +117,11 @@
         // The stored manifest sits in the core directory under the URL's last segment. Its entries
         // are the baseline for comparison and the fallback file list on every failure path.
         List<String> currentFiles = removeComments(NetworkUtils.getLinesFromFile(new File(this.coreDir + "/" + fileName)));
-        // The manifest is fetched again once a day at most
-        if (currentTimeMillis - lastFetch > 86400000L) {
+        // An intact core is checked against the remote manifest once a day at most. A core that has
+        // lost its manifest or any listed file is rebuilt right away, because the page would
+        // otherwise refer to files that are not there.
+        boolean fetchDue = currentTimeMillis - lastFetch > 86400000L;
+        if (fetchDue || !isCoreComplete(currentFiles)) {
             this.manifestUpdateCode |= 2;
             // The parent of the core directory is CoreManager.coreDir, where CoreCopyTask sweeps
             // jw_tmp_ folders, so an abandoned attempt is removed on a later run.
@@ -114,57 +144,32 @@
                 // stored one.
                 List<String> manifestFiles = removeComments(NetworkUtils.getLinesFromFile(new File(manifestPath)));
                 List<String> unchangedFiles = new ArrayList<>();
-                List<String> newFiles = new ArrayList<>();
+                List<String> filesToDownload = new ArrayList<>();
                 // Entries are compared as whole lines, so an entry whose URL changed counts as new
-                // even when its file name is the same.
+                // even when its file name is the same. An entry that did not change is downloaded
+                // too when its file is missing from the core, since there is nothing to copy.
                 for (String line : manifestFiles) {
-                    if (currentFiles.contains(line)) {
+                    if (currentFiles.contains(line) && isInCore(line)) {
                         unchangedFiles.add(line);
                     } else {
-                        newFiles.add(line);
-                    }
-                }
-                // Files that are already present are copied from the current core
+                        filesToDownload.add(line);
+                    }
+                }
+                // Files that are unchanged and still present are copied from the current core. A
+                // file that is there but cannot be copied fails the update with code 5.
                 for (String path : unchangedFiles) {
-                    String name = getFileName(path);
-                    // E.g. a/b/site.css maps to css/site.css and a/b/app.js maps to app.js, for
-                    // both source and target.
-                    String relativePath = name.endsWith(".css") ? "css/" + name : name;
-                    String source = this.coreDir + "/" + relativePath;
-                    String target = tmpPath + "/" + relativePath;
-                    BufferedInputStream bufferedInputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    try {
-                        bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(source)));
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(target)));
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = bufferedInputStream.read(buffer);
-                            // read returns -1 at end of stream and returns 0 only for an empty
-                            // buffer, so stopping at <= 0 ends after the last chunk.
-                            if (read <= 0) {
-                                break;
-                            }
-                            bufferedOutputStream.write(buffer, 0, read);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!copyFromCore(getRelativePath(path), tmpPath)) {
                         NetworkUtils.deleteRecursive(file);
-                        // Both streams are closed in finally on every path, including this early
-                        // return.
                         return new ManifestResult(toFileNames(currentFiles), new TaskResult(5, this.context.getString(ResourceIds.core_update_fs_error)));
-                    } finally {
-                        NetworkUtils.closeAll(new Closeable[]{bufferedInputStream, bufferedOutputStream});
-                    }
-                }
-                if (newFiles.size() > 0) {
+                    }
+                }
+                if (filesToDownload.size() > 0) {
                     this.manifestUpdateCode |= 4;
                 }
                 // Each entry is used directly as the download URL. The first failure abandons the
                 // whole update and returns that result.
-                for (String url : newFiles) {
-                    String name = getFileName(url);
-                    String target = tmpPath + "/" + (name.endsWith(".css") ? "css/" + name : name);
+                for (String url : filesToDownload) {
+                    String target = tmpPath + "/" + getRelativePath(url);
                     TaskResult fileResult = new FileDownloadTask(url, target, this.context).downloadFile();
                     if (fileResult.code != -1) {
                         NetworkUtils.deleteRecursive(file);
@@ -179,15 +184,49 @@
                     return new ManifestResult(toFileNames(currentFiles), new TaskResult(4, this.context.getString(ResourceIds.core_update_fs_error)));
                 }
                 // The fetch time is saved only on full success, so any failure is retried on the
-                // next run rather than a day later.
+                // next run rather than a day later. An early fetch that repaired the core counts
+                // as well, so the next daily fetch is measured from it.
                 this.context.getSharedPreferences("jw-prefs", 0).edit().putLong("lastManifestFetch", currentTimeMillis).apply();
                 return new ManifestResult(fileNames);
             }
             return new ManifestResult(toFileNames(currentFiles), new TaskResult(3, this.context.getString(ResourceIds.core_update_fs_error)));
         }
-        // Within a day of the last fetch nothing is downloaded, and the stored manifest drives the
-        // page.
+        // Within a day of the last fetch a complete core is used without any download, and the
+        // stored manifest drives the page.
         return new ManifestResult(toFileNames(currentFiles));
+    }
+
+    /**
+     * Copies one file from the core directory to the same relative path below targetDir. Returns
+     * false when reading or writing fails; a partly written target is left for the caller, which
+     * discards the whole folder.
+     */
+    private boolean copyFromCore(String relativePath, String targetDir) {
+        File source = new File(this.coreDir + "/" + relativePath);
+        File target = new File(targetDir + "/" + relativePath);
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                // read returns -1 at end of stream and returns 0 only for an empty buffer, so
+                // stopping at <= 0 ends after the last chunk.
+                if (read <= 0) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Both streams are closed on every path, including the early returns above.
+            NetworkUtils.closeAll(new Closeable[]{bufferedInputStream, bufferedOutputStream});
+        }
     }
 
     @Override
@@ -269,7 +308,7 @@
                                         "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/" + file + "\" /></head>");
                             }
                             PageState pageState = player.pageState;
-                            String localPath = corePath + "/" + (file.endsWith(".css") ? "css/" + file : file);
+                            String localPath = corePath + "/" + getRelativePath(file);
                             pageState.localFiles.add(localPath);
                         }
                         StringBuilder keyScript = new StringBuilder("<script>jwplayer.key='");
@@ -361,6 +400,16 @@
     }
 
     /**
+     * Returns where the file of a manifest line sits below a core folder. Stylesheets go under
+     * css/ and everything else to the top level, e.g. a/b/site.css gives css/site.css and a/b/app.js
+     * gives app.js. Bare file names are accepted as well.
+     */
+    private static String getRelativePath(String line) {
+        String name = getFileName(line);
+        return name.endsWith(".css") ? "css/" + name : name;
+    }
+
+    /**
      * files is set on every result the task returns; error is set only when the update failed.
      */
     public final class ManifestResult {
